Album previews are always built at the full screen width, and their height simply follows the image's aspect ratio. A caller cannot ask for a smaller preview for a narrower view. A very tall image also yields a huge bitmap, for example 1080 wide and about 10800 high, and the out-of-memory retry asks for the same size again. Callers should be able to choose the preview width and an optional height limit, with the whole image still visible. The existing two-argument constructor must keep today's behaviour exactly.

Today the target width is fixed at `GlobalVariables.width`. It is read in four places: the sample-size computation in the first decode attempt, the same computation in the out-of-memory retry, and the two `ThumbnailUtils.extractThumbnail` calls that build the preview. The preview height is always `GlobalVariables.width*bitmap.getHeight()/bitmap.getWidth()`. Nothing bounds it, and nothing lets the code that schedules the runnable say how big the preview should be.

The unbounded height is the sharper problem. Take a 1000x10000 image and a screen width of 1080. `computeSampleSize` gets 0 for the width ratio and 9 for the height ratio, so the candidate is 9. The width is not above the target, so the first correction is skipped. 10000/9 is 1111, which is not below 1080, so 9 is returned. The decoder probably rounds that down to a power of two, giving a bitmap of about 125x1250. The preview step then asks for 1080 by 1080*1250/125, which is 1080x10800. At probably four bytes per pixel that is around 46 million bytes for one preview. If it throws `OutOfMemoryError`, the fallback empties `AlbumView.preImageBitmaps` and asks for exactly the same dimensions again.

I want two knobs on the runnable. The first is a preview width. Zero or less means "use `GlobalVariables.width`". The second is a maximum preview height. Zero or less means "no cap". I add them through a second constructor. The existing `FetchPreBitmapRunnable(int position,String folder)` delegates with both set to 0. The gallery adapter schedules this runnable with that two-argument form, so it keeps getting exactly the current behaviour. Nothing a current caller passes changes meaning.

The default width is resolved when the work runs, through a small `targetWidth()` helper, and not stored at construction. Today `GlobalVariables.width` is read inside `fetchBitmap`, after the runnable has waited in the pool. If the screen width changes in between, for instance on rotation, the current code uses the newer value. Copying it in the constructor would quietly change that.

When the cap applies, I shrink the width to keep the aspect ratio rather than cropping. `extractThumbnail` with a target whose aspect differs from the source centre-crops. A capped 1080x2160 target on a 1:10 image would show only a narrow middle slice. Scaling the width down instead keeps the whole picture. For the 125x1250 example with a cap of 2160, the width becomes 2160*125/1250 = 216, and the preview is 216x2160, roughly a twenty-fifth of the uncapped pixel count. I floor the shrunk width at 1 so an extreme ratio cannot ask for a zero-width bitmap.

The size calculation moves into a `computePreviewSize(Bitmap)` helper that returns width and height. With no cap, it computes `targetWidth()*bitmap.getHeight()/bitmap.getWidth()` in the same integer order as the current expression. The default path therefore produces identical numbers: 1080 and a 500x400 bitmap still give 1080x864. I call the helper once before the `try` and reuse the result in the out-of-memory fallback. Both attempts then ask for the same size, as they do now, and the size is not recomputed from a bitmap after the cache has been cleared.

I considered also feeding the cap into `computeSampleSize`, so a capped tall image would decode at a coarser sample. I decided against it. That method's correction logic is written around a single square target per side, and bending it to a width-and-height box would change its results for ordinary images too. The decode is already bounded by the width target. The intermediate bitmap is recycled right after the preview is built whenever it is a different object. The memory that actually blows up is the scaled preview, and the cap handles that. The sample-size calls only switch from `GlobalVariables.width` to `targetWidth()`, so a smaller requested width also decodes smaller.

Here is what a requested width does to decoding. A 4000x3000 photo against 1080 gives ratios 3 and 2 and a candidate of 3. 3000/3 is 1000, below target, so `computeSampleSize` returns 2. Against 540 the ratios are 7 and 5 and the candidate is 7. 4000/7 is 571, not below 540, so the width check keeps 7. 3000/7 is 428, below 540, so the result is 6. The decode is therefore much smaller before scaling even begins. The raise from 1 to 2 stays as it is and still applies to any target.

Some edge cases are worth noting. Wide images never reach a cap at or above the target width, because their computed height is already below the target width, so they behave exactly as before. A cap smaller than the natural height of a normal photo just makes that photo narrower than the target width, which is what "maximum height" promises. The video branch goes through the same preview sizing, so video previews honour both knobs before the play overlay from `MyBitmap.photoSuperposition` is drawn on top. That overlay is applied to whatever size comes out. Whether it looks right on a very narrow preview is probably a layout concern for the caller. The cache key is still `filePath`. A program that requests two different sizes for the same file would see whichever was cached last, but no current caller mixes sizes.

The file header says the result is scaled to `GlobalVariables.width`. That stops being the whole truth, so I reword it to say the width is the caller's or the screen width by default, with an optional height cap. I also rewrite the comment above the preview call, which names `GlobalVariables.width` and describes the height as purely aspect-derived. The example in that comment, 1080 and 500x400 giving 1080x864, still holds for the default case, so I keep it. The new constructor and helpers get short doc comments that state the "zero or less" defaults and give the 216x2160 example.

A test should pin down three things. With the two-argument constructor, `computePreviewSize` on a 500x400 bitmap with a 1080 screen width gives 1080x864. With a cap of 2160, a 125x1250 bitmap gives 216x2160. With a requested width of 540, a 4000x3000 bounds pass yields a sample size of 6 instead of 2. A case with an absurd ratio, such as a 1x100000 bitmap under a small cap, should confirm that the width never drops below 1.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen-width preview for one album entry and stores it in AlbumView.preImageBitmaps
+ * Builds a preview for one album entry and stores it in AlbumView.preImageBitmaps
  * under folder + "/" + title. run checks AlbumView.preStop and, when it is set, only clears
  * "isDowning". Images are decoded through a file descriptor and rotated by the entry's stored
  * "degree", or by the file's own degree when none is stored. Videos use the platform thumbnailer
  * or a frame drawn by drawFrame5. Each stage that catches OutOfMemoryError recycles and clears the
- * preview cache and retries once. The result is scaled to GlobalVariables.width, overlaid for
+ * preview cache and retries once. The result is scaled to the caller's preview width, or to
+ * GlobalVariables.width when none is given, with its height optionally capped, overlaid for
  * videos, cached, and announced to the first entry of preContextList.
  */
 package com.melneto.ion.album;
@@ -34,9 +35,21 @@
 public class FetchPreBitmapRunnable extends FFMPEGUtils implements Runnable{
 	HashMap<String,Object> data;
 	String folder;
+	int previewWidth;
+	int maxPreviewHeight;
 	public FetchPreBitmapRunnable(int position,String folder){
+		this(position,folder,0,0);
+	}
+	/**
+	 * previewWidth is the width previews aim for; 0 or less means GlobalVariables.width, read
+	 * when the task runs. maxPreviewHeight caps the preview height; 0 or less means no cap. When
+	 * the cap applies the width shrinks so the whole image keeps its aspect ratio.
+	 */
+	public FetchPreBitmapRunnable(int position,String folder,int previewWidth,int maxPreviewHeight){
 		data=AlbumView.mData.get(position);
 		this.folder=folder;
+		this.previewWidth=previewWidth;
+		this.maxPreviewHeight=maxPreviewHeight;
 	}
 	@Override
 	public void run() {
@@ -86,7 +99,7 @@
 		          options.inSampleSize = 1;
 		          BitmapFactory.decodeFileDescriptor(fd, null, options);
 		          options.inJustDecodeBounds = false;
-		          sampleSize = computeSampleSize(options, GlobalVariables.width);
+		          sampleSize = computeSampleSize(options, targetWidth());
 		          // A result of 1 is raised to 2, so images decode at half size or less. For
 		          // example, a 1000x800 file with width 1080 gets 1 from computeSampleSize, is
 		          // raised to 2, and decodes at 500x400.
@@ -123,7 +136,7 @@
 			          options.inSampleSize = 1;
 			          BitmapFactory.decodeFileDescriptor(fd, null, options);
 			          options.inJustDecodeBounds = false;
-			          sampleSize = computeSampleSize(options, GlobalVariables.width);
+			          sampleSize = computeSampleSize(options, targetWidth());
 			          if(sampleSize==1){
 			        	  sampleSize=2;
 			          }
@@ -183,10 +196,12 @@
 		}
 		if(bitmap!=null){
 			Bitmap preImage;
+			// The preview is the target width wide with the height keeping the aspect ratio,
+			// unless maxPreviewHeight caps the height. For example, width 1080 and a 500x400
+			// bitmap give 1080x864. The retry below asks for the same size.
+			int[] previewSize=computePreviewSize(bitmap);
 			try{
-				// The preview is GlobalVariables.width wide with the height keeping the aspect
-				// ratio. For example, width 1080 and a 500x400 bitmap give 1080x864.
-				preImage=ThumbnailUtils.extractThumbnail(bitmap,GlobalVariables.width,GlobalVariables.width*bitmap.getHeight()/bitmap.getWidth(),ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				preImage=ThumbnailUtils.extractThumbnail(bitmap,previewSize[0],previewSize[1],ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			}catch(OutOfMemoryError e){
 				// This fallback skips recycling the entry under the current filePath, though the
 				// whole map is then cleared.
@@ -201,7 +216,7 @@
 					}
 				}
 				AlbumView.preImageBitmaps.clear();
-				preImage=ThumbnailUtils.extractThumbnail(bitmap,GlobalVariables.width,GlobalVariables.width*bitmap.getHeight()/bitmap.getWidth(),ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				preImage=ThumbnailUtils.extractThumbnail(bitmap,previewSize[0],previewSize[1],ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			}
 			// The source is recycled only when it is a different object from preImage and not
 			// already recycled, so the bitmap being cached is never recycled here.
@@ -224,6 +239,31 @@
 			});
 			}
 		}
+	}
+	/**
+	 * Returns previewWidth when it is positive, otherwise GlobalVariables.width as it is now.
+	 */
+	private int targetWidth(){
+		return previewWidth>0?previewWidth:GlobalVariables.width;
+	}
+	/**
+	 * Returns {width, height} for the preview of bitmap. The width is targetWidth() and the
+	 * height keeps the aspect ratio. When maxPreviewHeight is positive and that height would
+	 * exceed it, the height becomes maxPreviewHeight and the width shrinks to match, never below
+	 * 1. For example, width 1080, cap 2160 and a 125x1250 bitmap give 216x2160 instead of
+	 * 1080x10800.
+	 */
+	private int[] computePreviewSize(Bitmap bitmap){
+		int w=targetWidth();
+		int h=w*bitmap.getHeight()/bitmap.getWidth();
+		if(maxPreviewHeight>0&&h>maxPreviewHeight){
+			w=maxPreviewHeight*bitmap.getWidth()/bitmap.getHeight();
+			if(w<1){
+				w=1;
+			}
+			h=maxPreviewHeight;
+		}
+		return new int[]{w,h};
 	}
 	/**
 	 * Takes the larger per-side ratio to target, then lowers it by one for each side it would
